When the dialog is opened for a device that already has an action saved, it starts with nothing selected. The user cannot see which action is set now, and confirming without tapping just closes the dialog. Let callers hand over the saved command through `setdata(MHardware, String)`, so that the action it stands for is already chosen when the dialog appears, and confirming straight away reports that same command. A command that fits none of the offered actions, or none at all, should leave everything unselected. The existing one-argument `setdata` and the command formats must stay as they are.

The dialog offers a few actions for one device and turns the chosen one into a command string on confirm. Today `setdata` takes only an `MHardware`, so the only thing the dialog ever learns is which device it serves. It has no way to learn which action is already in force for that device, and the comment in the confirm handler says as much: no entry starts selected.

That hurts when a saved action is being revisited. The user sees the choices with none marked and has to remember what was set. If they press confirm without tapping, `home` stays null, the dialog is dismissed and the listener hears nothing. For a fresh choice that is reasonable; for a review of an existing one it hides the very information the user came for.

The first question is what a caller should pass. What the listener receives is a `Home` whose `State` has been overwritten with the full command, so the full command is what a caller most likely has stored. The short action code such as "1" never leaves the dialog by that route. Asking callers for the short code would force each of them to take the command apart, which means knowing the formats that this class owns. So the second argument of `setdata` is the complete command.

Next is how to get from a command back to an entry. One way is to parse: take what follows the dash in the switch forms, and cut two characters out of the middle of the "01" form. I do not like that. The "01" form puts the host address in front of the action code with no separator, so parsing depends on the length of the address, and a command meant for another channel would still yield a plausible code.

The other way is to go forwards: build the command each entry would produce for this device and compare it with the saved one. That needs no knowledge of lengths, and it can only match when confirming that entry would give exactly the saved string. It is also the definition I want for the selected action. With only a handful of entries, the cost of building each command is nothing to worry about.

Going forwards needs the command format in two places, on confirm and while preparing the entries. At present it sits inline in the click handler, writing straight into `home.State`. Copying those branches into `setdata` would invite the two to drift apart, and then a saved command would silently stop being recognised. I therefore move the branches into a private `buildCommand` that takes the action code and returns the string, and let the confirm handler assign its result to `home.State`.

The move has to keep every format as it is. The order of the name checks stays: the two exact names first, then the name containing "智能子窗帘", then "二代子开关", and everything else falls through to the "01" form. The check for an empty hardware name stays in the confirm handler, because it decides whether the listener is called at all and is not a matter of format.

Take a plug named "智能子插座" on channel 2 whose saved command is "switch2-1". Under the present lines the entry with code "1" is created unselected, and an immediate confirm dismisses the dialog without a word to the listener. Under the new lines `buildCommand("1")` gives "switch2-1", which equals the saved command, so that entry starts selected. An immediate confirm writes "switch2-1" into its `State` and hands it to the listener.

Now take a device of the fall-through kind with host address A1 and RF address B2, saved as "01A106B2". The entry with code "06", if it is offered for that device, builds the same string and is selected. If the device has since been given the RF address B3, the entry builds "01A106B3" and nothing matches. I think an empty selection is right there: the stored command no longer addresses this device, and showing it as current would mislead.

The one-argument `setdata` stays and passes null for the command. I skip the comparison entirely when the command is null, so that path reads no channel or address values earlier than it does now and leaves all entries unselected. An empty string needs no special case, since every command has fixed text in it and can never equal it. Callers who use the old form see the same entries and the same outcome on confirm.

The preselection must run after the entries are built and before the adapter is created, so that the first drawing already shows the mark. It must also run while each `State` still holds the short code, because confirm overwrites it in place. Since `setdata` creates a new list on every call, both conditions hold at that point. At most one entry should match, because the codes offered for one device are meant to differ; that is worth a glance in the lists that `setdata` builds.

Tapping another row after the preselection has to move the mark and not add a second one. The tap handler in `setdata` clears every flag before setting the tapped one, so a flag set beforehand is treated like one set by a tap, and nothing there needs to change. The confirm scan only reads `ischose` and does not care who set it.

Several comments would become false and have to follow. The class comment describes where the command is built, the note on `mHardware` says when it is read, the confirm handler claims no entry ever starts selected, and the remark in `setdata` points at branches in the confirm handler. I bring each into line. Whichever screen edits a saved action probably needs to switch to the two-argument call to benefit, and that is separate work.

A test should pin the round trip for each kind of device: pass a command the dialog itself produced, confirm without tapping, and expect the listener to get the same string. It should also cover a command for a different channel, such as "switch3-1" against channel 2, which must select nothing and only dismiss. Finally it should check that the one-argument call still starts with nothing selected, and that a tap on another row after a preselection reports only the tapped action.

@@ -2,9 +2,11 @@
  * Centered dialog that offers two or three actions for one piece of hardware and, on confirm,
  * turns the chosen action into a command string for that device. setdata must be called with an
  * MHardware before confirming. It stores the hardware, builds Home entries whose State holds an
- * action code chosen by the hardware name, and attaches the ListSting adapter. The confirm handler
- * in initDialog finds the selected entry, rewrites its State into the full command from the
- * hardware's channel, host and RF address values, and passes that Home to the listener.
+ * action code chosen by the hardware name, and attaches the ListSting adapter. When it is also
+ * given a command saved earlier, the entry that produces this command starts selected. The confirm
+ * handler in initDialog finds the selected entry, rewrites its State into the full command built by
+ * buildCommand from the hardware's channel, host and RF address values, and passes that Home to the
+ * listener.
  */
 package com.fenrotor.chuguansmart.util.dialog.time;
 
@@ -33,7 +35,8 @@
     private RecyclerView re_view;
     private com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener;
     /**
-     * Assigned in setdata and read again on confirm for its name, channel and address values.
+     * Assigned in setdata. Its name, channel and address values make up the command, which is built
+     * on confirm and also when looking for the entry that matches a saved command.
      */
     private MHardware mHardware;
 
@@ -56,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 Home home = null;
-                // No entry starts selected here, so confirming before any tap finds none and only
-                // dismisses.
+                // An entry starts selected only when setdata was given a saved command that matches
+                // it; otherwise confirming before any tap finds none and only dismisses.
                 for (int i = 0; i < homes.size(); i++) {
                     if (homes.get(i).ischose) {
                         home = homes.get(i);
@@ -69,27 +72,11 @@
                 } else {
                     String choose = home.State;
                     String HardwardName = mHardware.getHardwareName();
-                    String controlWay = mHardware.getDeviceWay();//通道信息
                     // An empty hardware name skips both the command build and the listener, and
                     // the dialog stays open.
                     if (AtyUtils.isStringNotEmpty(HardwardName)) {
                         // Replace the chosen state with the full command for this device
-                        if (HardwardName.equals("智能子插座") || HardwardName.equals("智能子开关")) {
-                            // Example: channel 2 with choice "1" gives "switch2-1".
-                            home.State = "switch" + controlWay + "-" + choose;
-                        } else if (HardwardName.contains("智能子窗帘")) {
-                            home.State = "switch" + controlWay + "-" + choose;
-                        } else if (HardwardName.equals("二代子开关")) {
-                            // The switch form with the bound host id in front: host id H, channel
-                            // 2 and choice "0" give "H-switch2-0".
-                            home.State = mHardware.getHardwareBindHostId() + "-switch" + controlWay + "-" + choose;
-                        } else {
-                            // Other devices get "01", then the host address, the two-digit action
-                            // code and the RF address: host address A1, code "06" and RF address
-                            // B2 give "01A106B2".
-                            home.State = "01" + mHardware.getHardwareBindHostAddress() + choose + mHardware.getHardwareRFAddress();
-
-                        }
+                        home.State = buildCommand(choose);
                         if (onItemClickListener != null) {
                             // home.State has been overwritten in place, so the entry passed on
                             // holds the command rather than the raw code; the index argument here
@@ -108,12 +95,50 @@
         return initallMatchDialog(view, contexts, Gravity.CENTER);
     }
 
+    /**
+     * Builds the full command that one action code stands for on the current hardware. Confirm and
+     * the preselection in setdata both use it, so a command reported by this dialog is recognised
+     * when it is handed back for the same device.
+     */
+    private String buildCommand(String choose) {
+        String HardwardName = mHardware.getHardwareName();
+        String controlWay = mHardware.getDeviceWay();//通道信息
+        if (HardwardName.equals("智能子插座") || HardwardName.equals("智能子开关")) {
+            // Example: channel 2 with choice "1" gives "switch2-1".
+            return "switch" + controlWay + "-" + choose;
+        } else if (HardwardName.contains("智能子窗帘")) {
+            return "switch" + controlWay + "-" + choose;
+        } else if (HardwardName.equals("二代子开关")) {
+            // The switch form with the bound host id in front: host id H, channel 2 and choice "0"
+            // give "H-switch2-0".
+            return mHardware.getHardwareBindHostId() + "-switch" + controlWay + "-" + choose;
+        } else {
+            // Other devices get "01", then the host address, the two-digit action code and the RF
+            // address: host address A1, code "06" and RF address B2 give "01A106B2".
+            return "01" + mHardware.getHardwareBindHostAddress() + choose + mHardware.getHardwareRFAddress();
+        }
+    }
+
+    /**
+     * Offers the actions for the hardware with none of them selected.
+     */
     public void setdata(MHardware hardware) {
+        setdata(hardware, null);
+    }
+
+    /**
+     * Offers the actions for the hardware and selects the one that the saved command stands for.
+     *
+     * @param hardware device the actions are for
+     * @param command  full command as passed to the listener earlier, or null if there is none; a
+     *                 command that no offered action produces leaves every entry unselected
+     */
+    public void setdata(MHardware hardware, String command) {
         this.mHardware = hardware;
         homes = new ArrayList<>();
 
-        // The name picks the entries offered here and, on confirm, the command format; these
-        // branches line up with those in the confirm handler.
+        // The name picks the entries offered here and, in buildCommand, the command format; these
+        // branches line up with those there.
         String HardwardName = mHardware.getHardwareName();
         if (HardwardName.equals("智能子开关") || HardwardName.equals("智能子插座")) {
             homes.add(new Home(context.getResources().getString(R.string.text_time3), "1"));
@@ -136,6 +161,15 @@
             }
         }
 
+        // Compare whole commands rather than cutting the action code out of the saved one, so a
+        // command for another channel or address selects nothing.
+        if (command != null) {
+            for (int i = 0; i < homes.size(); i++) {
+                Home home = homes.get(i);
+                home.ischose = command.equals(buildCommand(home.State));
+            }
+        }
+
         // Each call creates a fresh list and adapter, so calling setdata again replaces the
         // entries and drops any earlier selection.
         listSting = new ListSting(R.layout.item_weeks, homes);
